Deleting a saved card can take the wrong row off the list, because the row removed is chosen by the position the card had when it was drawn. After an earlier delete that position may belong to another card. The row that disappears should always be the card the server deleted, and no other row should go.

The delete tap hands deleteCreditDialog two values, model.id and the position captured when the row was bound. The id decides which card the server deletes, while the position decides which row deleteItem takes away after isValue comes back true. These two agree only as long as the list has not changed since binding. When an item is removed, the rows below it move up by one, and unless they are bound again their listeners keep the old number. Whether that rebinding happens depends on deleteItem, which probably only announces the single removal; I still have to check that, but the row should not depend on it either way.

Take cards with ids 11, 12 and 13 at positions 0, 1 and 2. Card 11 is deleted, leaving 12 at 0 and 13 at 1. If the row for 12 still holds position 1, confirming its delete sends id 12 but calls deleteItem(1), so card 13 vanishes from the screen and card 12, now gone on the server, stays. Searching the current list for id 12 gives index 0, and the right row goes.

I could read the holder's current position at the moment of the tap instead, but the list can still change between the tap and the server's answer. The id is already in hand and identifies the card throughout, so finding the index inside the success branch is the safer choice. The position parameter then has no purpose, and since the function is private no caller elsewhere is affected. CardsActivity only constructs the adapter, and that is untouched.

The search can find nothing, for example if a second confirmation for the same card succeeds after the first has removed it. In that case no row should go, but the dialog should still close because the server has confirmed the delete. A test should pin down two deletes in a row without rebinding, and a repeated success for one id leaving the other cards in place.

@@ -67,17 +67,17 @@
 
         }
         viewHolder.deleteCard.setOnClickListener {
-            // The card id and the position captured at bind time are what the dialog sends and
-            // removes.
-            deleteCreditDialog(model.id,position)
+            // Only the card id goes to the dialog; a position captured at bind time can be out of
+            // date by the time the server answers.
+            deleteCreditDialog(model.id)
         }
     }
 
     /**
-     * itemId is sent to the server, while position is the list index removed once the server
-     * confirms the delete.
+     * itemId is sent to the server. Once the server confirms the delete, it also finds the row to
+     * remove, because the list may have changed since the row was bound.
      */
-    private fun deleteCreditDialog(itemId: Int, position: Int) {
+    private fun deleteCreditDialog(itemId: Int) {
         val dialog = Dialog(mcontext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.card_dialog_delete)
@@ -128,7 +128,12 @@
                         if (response.isSuccessful) {
                             val responseBody = response.body()
                               if (responseBody!!.isValue) {
-                                  deleteItem(position)
+                                  // An earlier delete may have moved this card or already taken
+                                  // it out of the list.
+                                  val index = data.indexOfFirst { it.id == itemId }
+                                  if (index != -1) {
+                                      deleteItem(index)
+                                  }
                                   dialog.cancel()
                             }
                         }
